The resume list adapter can only show whatever list it was built with, and it hides its rows from the rest of the screen: every row reports no item and the same id of 0, so a tap handler cannot tell which resume was chosen. Refreshing or loading another page means the screen has to mutate the shared list behind the adapter's back and remember to notify it. The adapter should hand out the record behind each row with a per-row id, and offer its own way to replace the records or add a further page that redraws the list.

Today the adapter keeps the caller's list by reference and answers `getCount` from its size, but `getItem` always returns null and `getItemId` always returns 0. Anything built on the standard list callbacks therefore gets nothing useful. An item click listener receives id 0 for every row, and `getItemAtPosition` yields null. The only way to reach the record behind a row is to index the caller's own list, which works but ties the screen to the adapter's storage.

The data side has the same problem. The field comment says the rows follow changes to the caller's list once the adapter is notified, so refreshing or paging today means the activity clears or grows that list and then calls `notifyDataSetChanged` itself. That works, but the adapter should own it. A resume board is a paged feed: a pull-to-refresh or a new search replaces everything with a first page, and scrolling to the end brings another page. The adapter should offer exactly those two operations.

For rows, `getItem` should return the `BussResumeBean` at that position and `getItemId` should return the position itself. The records expose no numeric key that I can rely on, and the adapter does not claim stable ids, so the position is the honest answer. I also want a typed accessor, `getResume(int)`, so callers need not cast the `Object` from `getItem`. `getItem` then delegates to it, which keeps the two in step.

For data I add `replaceResumes` and `appendResumes`. The obvious alternative is to swap the field for a fresh list on refresh. That would break the promise in the field comment: the activity probably still holds its own reference and may read or add to it. So both methods write into the list the adapter already holds. Replace clears it and copies the new page in. Append adds the page at the end. Both then call `notifyDataSetChanged`, so a caller cannot forget the redraw. I extend the field comment to say the new methods write into that same list, so a maintainer reading it does not assume a swap.

There are edge cases. If `replaceResumes` is handed the very list the adapter holds, clearing first would empty the source before `addAll` reads it and wipe every row. So when the argument is the same reference, the method only notifies. A null page in replace means no results and clears the rows. In append, a null or empty page returns early without a redraw, since nothing changed. Appending the held list to itself would duplicate its rows, because `addAll` copies its argument first. That matches what the call literally asks for, so I leave it alone. Both methods assume the caller's list is mutable. The activity most likely passes an ordinary `ArrayList`, but that still has to be checked, because an unmodifiable list would throw on `clear` or `addAll`.

While I am in `getView`, it calls `resumeBeans.get(position)` seven times in a row. I move the writing of the seven fields into the holder as a `bind(BussResumeBean)` method and have `getView` fetch the record once and pass it in. The bracket comment moves into the javadoc of `bind`, and the holder's own javadoc now says it also writes a record into its views. The texts are exactly what they were, including the "(" before the sex text and the ")" after the experience text, and so is the inflation and tag logic around it. The header comment still holds, since `getView` reads the record at that position and the holder writes the seven string fields.

Two examples. Take a board holding 20 resumes, and the user taps the fourth row. At present the listener gets position 3, id 0, and `getItem(3)` is null. Afterwards it gets position 3, id 3, and `getItem(3)` is the fourth bean, the same object as `getResume(3)`. Now say the next page of 10 arrives and goes through `appendResumes`. `getCount` goes from 20 to 30, and the list redraws without the activity calling notify. A refresh that then passes a fresh page of 10 to `replaceResumes` leaves `getCount` at 10, and the activity's own reference shows the same 10 records.

A caller will notice the changes in `getItem` and `getItemId`. Code that compared against null or against id 0 would now see records and positions. The activity builds this adapter and probably sets an item listener on the list, and before this nothing useful could be read from those values, so I expect nothing depends on the old ones. The constructor is unchanged, so the existing construction in the activity still compiles. The board test waits for a row count on this adapter, and `getCount` is untouched.

A test should pin down a few things. `getItem` and `getResume` return the same bean for each position, and `getItemId` equals the position. After an append, the count grows by the page size and the caller's list holds the new records at the end. After a replace, the count equals the new page, and the caller's list reflects it. Replacing with the adapter's own list keeps its rows, and a null or empty append leaves the count unchanged. One more check would confirm that a bound row still shows the sex and experience texts wrapped in the bracket pair.

@@ -25,7 +25,8 @@
 private Context context;
 /**
  * Held by reference, so the row count and contents follow later changes to the caller's list once
- * the adapter is notified.
+ * the adapter is notified. The refresh and paging methods below write into this same list rather
+ * than swapping it, so a caller keeping its own reference still sees the adapter's contents.
  */
 private List<BussResumeBean> resumeBeans;
 	public BusinessCircleResumeAdapter(Context context,
@@ -35,6 +36,39 @@
 		this.resumeBeans = resumeBeans;
 	}
 
+	/**
+	 * Returns the record shown at the given row.
+	 */
+	public BussResumeBean getResume(int position) {
+		return resumeBeans.get(position);
+	}
+
+	/**
+	 * Replaces every record with the given first page, for a pull-to-refresh or a new search, and
+	 * redraws the list. Passing the list the adapter already holds only redraws it.
+	 */
+	public void replaceResumes(List<BussResumeBean> beans) {
+		if (beans != resumeBeans) {
+			resumeBeans.clear();
+			if (beans != null) {
+				resumeBeans.addAll(beans);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of records after the current ones and redraws the list. An empty or
+	 * missing page leaves the rows as they are.
+	 */
+	public void appendResumes(List<BussResumeBean> beans) {
+		if (beans == null || beans.isEmpty()) {
+			return;
+		}
+		resumeBeans.addAll(beans);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return resumeBeans.size();
@@ -42,12 +76,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getResume(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -71,23 +105,29 @@
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
-		holder.txt_name.setText(resumeBeans.get(position).getUname().toString());
-		// The opening bracket goes on the sex text and the closing one on the experience text, so
-		// together the views show one bracketed group.
-		holder.txt_sex.setText("("+resumeBeans.get(position).getSex_cn().toString());
-		holder.txt_age.setText(resumeBeans.get(position).getAge().toString());
-		holder.txt_content.setText(resumeBeans.get(position).getExperience_cn().toString()+")");
-		holder.txt_date.setText(resumeBeans.get(position).getRefreshtime().toString());
-		holder.txt_job.setText(resumeBeans.get(position).getCategory().toString());
-		holder.txt_city.setText(resumeBeans.get(position).getSdistrict_cn().toString());
+		holder.bind(getResume(position));
 	
 		return convertView;
 	}
 	/**
-	 * Caches the seven text views of one row view for reuse.
+	 * Caches the seven text views of one row view for reuse and writes a record into them.
 	 */
 	class ViewHolder{
 		private TextView txt_name,txt_sex,txt_age,txt_content,txt_date,txt_job,txt_city;
+
+		/**
+		 * Writes one record into the row. The opening bracket goes on the sex text and the closing
+		 * one on the experience text, so together the views show one bracketed group.
+		 */
+		void bind(BussResumeBean bean) {
+			txt_name.setText(bean.getUname().toString());
+			txt_sex.setText("("+bean.getSex_cn().toString());
+			txt_age.setText(bean.getAge().toString());
+			txt_content.setText(bean.getExperience_cn().toString()+")");
+			txt_date.setText(bean.getRefreshtime().toString());
+			txt_job.setText(bean.getCategory().toString());
+			txt_city.setText(bean.getSdistrict_cn().toString());
+		}
 	}
 
 }
